The profile edit screens offer Save when there is nothing to save, and keep offering it while a save is already on its way. A second tap sends the same request again, and text typed while waiting is lost when the screen closes. Save should be available only when the text differs from the value the screen was opened with, names still must not be empty, and only one save should run at a time with the text locked meanwhile. After a refusal the user should be able to correct the text or retry straight away.

Today the save button follows a single condition, evaluated in afterTextChanged: it is on when rule is null or the text is not empty. That covers the one thing a name must not be, but it says nothing about whether the user has changed anything, and nothing about whether a save is already running. For the signature screen, which passes null as the rule, the condition is always true, so the button never goes off at all.

The save function has the same blind spot. It builds the info, calls setVeltavanUserInfo and observes the answer; nothing in it remembers that a request is out. On a slow connection a user who taps twice sends two identical requests, and if the server refuses them, probably sees the error twice. The input also stays editable during the wait. Since success calls finish(), anything typed after the tap disappears with the screen, although the user may well believe it was saved.

Both gaps come from the same cause: the button's state is a function of the text alone, when it should depend on the text, the opening value and the request. So I want one place that computes it from all three, called whenever any of them moves. The opening value is already at hand through the value property and does not change while the screen is open, which leaves the request as the only new changing state to keep, plus whether an empty text is allowed and references to the two views so that save can reach them.

I considered only turning the button off inside save. That is not enough, because afterTextChanged would turn it on again at the next keystroke. I also considered letting an unchanged save simply close the screen without a request. It would spare the call, but it leaves a button that looks as if it does something; a button that is off tells the user the truth, and leaving the screen remains possible by going back. The early return in save is still worth having beside the button's state, because a subclass could reach save by some other route.

Take a signature opened with "hello". Under the present lines the button is on at once, and tapping it sends "hello" back to the server. Under the new ones it is off on opening, goes on at "hello!", and goes off again if the user deletes the exclamation mark. Clearing the field gives an empty text that differs from "hello", and since the signature has no rule, the button is on, so a signature can still be removed. For a nickname opened with "hello", clearing the field leaves the button off, exactly as now, because a name screen does not allow an empty text.

A missing opening value needs care: comparing the text with null would make an untouched empty field look changed. I therefore treat a missing value as an empty text in the comparison. The opposite case is an opening value that the length filter shortens. The shown text then differs from the stored one and the button is on, which I think is right, since saving really would change something.

During a request the input is disabled along with the button. On success I leave both that way, because the screen is closing and a tap in that last moment should not start another request. On refusal I unlock before showing the error, give the input its focus back and recompute the button. The text still differs from the opening value, so a retry with the same text works as well as a corrected one. This relies on the view model delivering a result for connection failures too, and probably a fresh result object for each call; both deserve a check, as a request that never answers would keep the input locked until the user leaves.

The three screens, for nickname, signature and user name, call bindInput and save with the same arguments as before, so neither signature moves. The comments do need attention: the one on bindInput says that save is on while a name is not empty, which is no longer the whole condition, and the class comment should mention the lock and what a refusal leaves behind.

A test should pin down the button for an untouched value, a changed one, a value changed and restored, and an emptied field with and without a rule. It should then call save twice before an answer arrives and expect one request, check that the input is locked in between, and deliver a refusal to see the input and the button usable again with the text intact. A success should still update the session's user info and close the screen.

@@ -23,7 +23,9 @@
  * What the edit screens of the own profile (signature, nickname, user name) share: the value they
  * are opened with, the input's limits, and saving the one field through
  * SettingViewModel.setVeltavanUserInfo. A saved value goes into the session's user info, which posts
- * user_info_change for the Mine tab, and the screen closes; a refusal shows the server's error.
+ * user_info_change for the Mine tab, and the screen closes; a refusal shows the server's error and
+ * leaves the text to be corrected or saved again. Only a changed value can be saved, one save at a
+ * time, and the input is locked while it runs.
  */
 abstract class ProfileEditActivity<T : ViewDataBinding> : BaseActivity<T>() {
 
@@ -39,11 +41,25 @@
     protected val value: String?
         get() = intent.getStringExtra(EXTRA_VALUE)
 
+    /** The views given to bindInput. */
+    private var editInput: EditText? = null
+    private var saveView: TextView? = null
+
+    /** Whether an empty text may be saved; a name may not be empty. */
+    private var emptyAllowed = true
+
+    /** Whether a save is waiting for the server's answer. */
+    private var saving = false
+
     /**
      * Shows the value in input and keeps it to max characters; with rule (a name), only the
-     * characters the sign-up nickname takes, and save is on while it is not empty. count shows "n/max".
+     * characters the sign-up nickname takes, and it may not be saved empty. save is on while the
+     * text differs from the value and no save is running. count shows "n/max".
      */
     protected fun bindInput(input: EditText, save: TextView, count: TextView?, max: Int, @StringRes rule: Int?) {
+        editInput = input
+        saveView = save
+        emptyAllowed = rule == null
         val filters = mutableListOf<InputFilter>(MaxLengthInputFilter(max, object : OnMaxLengthListener {
             override fun onMaxLength(maxLength: Int) {
                 ToastUtils.showToast(getString(R.string.app_main_max_length_hint, maxLength))
@@ -56,7 +72,7 @@
         input.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable) {
                 count?.text = getString(R.string.update_profile_count, s.length, max)
-                save.isEnabled = rule == null || s.isNotEmpty()
+                refreshSave()
             }
 
             override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
@@ -69,14 +85,39 @@
         input.setSelection(input.length())
     }
 
-    /** Sends the field set in info; once saved, apply writes it into the session's user info. */
+    /** Turns save on or off for the present text, the value and a running save. */
+    private fun refreshSave() {
+        val text = editInput?.text?.toString() ?: return
+        val changed = text != (value ?: "")
+        saveView?.isEnabled = !saving && changed && (emptyAllowed || text.isNotEmpty())
+    }
+
+    /** Locks the input and save while a save runs, and gives them back after a refusal. */
+    private fun showSaving(running: Boolean) {
+        saving = running
+        editInput?.isEnabled = !running
+        if (!running) {
+            editInput?.requestFocus()
+        }
+        refreshSave()
+    }
+
+    /**
+     * Sends the field set in info; once saved, apply writes it into the session's user info. Does
+     * nothing while an earlier save is still running.
+     */
     protected fun save(info: Account.VeltavanUserInfo.Builder, apply: UserInfo.() -> Unit) {
+        if (saving) {
+            return
+        }
+        showSaving(true)
         val session = SessionHolder.session
         viewModel.setVeltavanUserInfo(info.setUid(session.uid).build()).observe(this) {
             if (it.isSucceed) {
                 session.userInfo?.let { userInfo -> session.updateUserInfo(userInfo.apply(apply)) }
                 finish()
             } else {
+                showSaving(false)
                 ToastUtils.showToast(it.errorMessage)
             }
         }
